The list of students waiting to be claimed always loads 30 entries per page, and the screen that hosts the fragment has no way to ask for anything else. A compact host that shows only a few rows still fetches 30, while one meant for long scrolling has to make more requests than it needs. Let the host choose the page size when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that pass no arguments must keep getting 30, and a size below 1 should also fall back to 30.

The page size of this list is a compile-time decision today. The constant PAGE_SIZE is 30, it is private, and getPageSize returns it without looking at anything else. The fetcher does not decide on a size itself: it passes on pageModel.getPage() and pageModel.getPageSize() to fetchStudentPage. So the only thing between a host and a different page length is that getPageSize has a single possible answer. The fetching side is already general enough and needs no new logic.

The natural carrier for the choice is the fragment arguments. StudentClaimActivity creates this fragment through Fragment.instantiate with the class name and null in the arguments position, so there is already a slot where a host can say something, and it is simply unused. Arguments also belong to the saved state of a fragment, so when the platform rebuilds the fragment after a rotation or a process restart, the chosen size comes back with it. A setter on the fragment would lose the value in exactly that situation unless I saved and restored it by hand.

Overriding getPageSize in a subclass for each host would work too, since the method is protected, but it means a new class for every number somebody wants. That is heavy for one integer, so I prefer arguments. I also want hosts to avoid spelling out a bundle key. A small public static method that takes the size and returns a ready Bundle keeps the key private to the fragment and makes the type of the value obvious at the call site.

Where the value is read matters. It would be tempting to resolve it into a field while the view is being set up, but the base class may well ask for the page size before or during that step, and I would have to check its order of calls to be sure. Reading the arguments inside getPageSize avoids the question: arguments handed to Fragment.instantiate are in place before the fragment goes through any of its lifecycle. The cost is one bundle lookup per call, which is negligible next to a page request.

The most important edge case is the existing one. With null arguments, getArguments() returns null, so that has to be handled before any lookup, and the answer must be PAGE_SIZE. A bundle that carries other keys but no size must give the same result, which the default passed to getInt covers. A size of 0 or a negative number makes no sense for paging, and I treat it as if no size was given. Throwing would be the stricter choice, but a wrong display preference does not seem worth crashing a screen for, and the fallback is easy to document.

Some concrete values. With null arguments the present code returns 30, and it still returns 30 afterwards, so the first request is for page 1 with 30 entries. If a host puts 10 into the arguments, nothing in the present code reads it and getPageSize returns 30; afterwards it returns 10, and the first request should be for page 1 with 10 entries. If a host passes 0 or -5, the check against the smallest accepted size of 1 sends it back to 30. A size of exactly 1 is accepted and returned as it is.

I leave out an upper limit. The server probably has its own maximum, but nothing here tells me what it is, and a number I made up would be misleading. Whoever picks a large size has to check that the endpoint really delivers that many entries. If it returns fewer than requested, the base class might take a short page for the last one, depending on how it detects the end. The default does not raise that question anew, because it stays at 30.

A few comments have to follow the behaviour. The description at the top says that the size is PAGE_SIZE, which becomes true only for hosts that pass nothing. The example in the fetcher speaks of 30 entries for the first request and needs the same qualification. The comment on PAGE_SIZE should call it the default. The class description is the right spot to tell a host how to choose a size, because that is where somebody embedding the fragment will look first.

A test should pin down what getPageSize returns for null arguments, for an empty bundle, and for bundles built with 10, 1, 0 and -5: 30, 30, 10, 1, 30 and 30. Since the method is protected, the test can sit in the same package. One further check is worthwhile, namely that a fragment created with a size of 10 and then recreated from saved state still answers 10, because surviving recreation is the main reason for choosing arguments over a setter.

@@ -2,8 +2,9 @@
  * Shows a paged list of StudentClaimInfo entries loaded in the background, rendered by a single
  * StudentClaimAdapter. The fetcher asks OfferStudentInfoHttpHelper for one page at a time, using
  * the page number and size held in the PageModel. Paging uses page mode, with the first page
- * numbered 1 and a size of PAGE_SIZE. When there is nothing to show, an empty tip with a fixed
- * text and image goes into tipsContainer.
+ * numbered 1. The page size is the one the host passes in the fragment arguments, or PAGE_SIZE
+ * when it passes none. When there is nothing to show, an empty tip with a fixed text and image
+ * goes into tipsContainer.
  */
 package cn.callalin.android.mars.coach.business.tools.student.fragment;
 
@@ -25,15 +26,41 @@
 
 /**
  * 待认领学员列表Fragment
+ *
+ * <p>A host that wants another page size than the default creates the fragment with the bundle
+ * from {@link #newArguments(int)}. A host that passes no arguments gets the default size.
  */
 public class StudentClaimListFragment extends MarsAsyncLoadListFragment<StudentClaimInfo> {
 
     /**
-     * Number of entries asked for per page; the base class reads it through getPageSize.
+     * Default number of entries asked for per page, used when the host chooses no size of its own.
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Smallest page size a host can choose; anything below it counts as no choice.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Argument key of the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "student_claim_page_size";
+
     private StudentClaimAdapter studentClaimAdapter;
+
+    /**
+     * Builds the arguments for a list that loads the given number of entries per page. They are
+     * kept with the fragment, so the size also holds after the system recreates it.
+     *
+     * @param pageSize entries per page; a value below 1 gives the default size
+     * @return the arguments to create the fragment with
+     */
+    public static Bundle newArguments(int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -46,7 +73,7 @@
             @Override
             protected List<StudentClaimInfo> fetch(PageModel pageModel) {
                 // Page number and size come from the PageModel, so the first request, for example,
-                // asks for page 1 with 30 entries.
+                // asks for page 1 with 30 entries unless the host chose another page size.
                 return OfferStudentInfoHttpHelper.fetchStudentPage(pageModel.getPage(), pageModel.getPageSize());
             }
         };
@@ -79,6 +106,13 @@
 
     @Override
     protected int getPageSize() {
-        return PAGE_SIZE;
+        // Read from the arguments on each call, so the answer does not depend on how far the
+        // fragment has been set up when the base class asks.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return pageSize < MIN_PAGE_SIZE ? PAGE_SIZE : pageSize;
     }
 }
